When fetching device conditions fails, the status that decides the reported outcome is worked out separately from the conditions data sent to the UI, and the terminated, suspended and paused cases repeat identical handling. Use one status and one shared outcome, without changing what observers receive.

The catch block of `fetchDeviceCondition` reads the error code from `error.apigeeError`, maps it with `ConditionStatus.findByStatus`, and then calls `buildConditionFromError` with the same `apigeeError`. The nearby comment says that a paused code yields a fault whose detail errorcode is `CUSTOMERSTATEPAUSED`, so that helper probably performs the same mapping itself. The status that picks the outcome and the status that the UI receives are therefore two separate values that only happen to agree. The `when` below adds to this with three branches that differ only in the constant they compare.

I want to build `conditionResponse` first and take `conditionStatus` from its fault detail, so the decision rests on the same value that `SuccessOther` carries. Passing the status into the helper as a parameter would also remove the second mapping, but it would widen the helper's signature for a value it can already derive. For the branches, a `when (conditionStatus)` with the three constants on one arm says directly that they share an outcome. Supporting another such status then takes one more constant instead of another copied block.

With a paused code, the present lines map it to `CUSTOMERSTATEPAUSED`, reach the third branch and emit `SuccessOther(conditionResponse)`. The new lines read `CUSTOMERSTATEPAUSED` from the response and emit the same state through the shared arm. With a null `apigeeError`, the present lines pass null to `findByStatus`. The new lines take whatever errorcode the helper stores for a null error, which should be the same mapped result, so the failure still goes to the `else` arm as long as null maps to none of the three constants.

`DeviceUpgradeFragment` calls `fetchDeviceCondition()` without arguments, and that call is unaffected. I still have to check that `fault`, `detail` and `errorcode` return exactly what the helper puts in them. A test should pin down `SuccessOther` for each of the three statuses, with the matching errorcode in its data, and `Error` for both an unrelated code and a missing one.

@@ -79,26 +79,19 @@
             } catch (e: Exception) {
                 Timber.e(e, "Error getting device condition")
                 val error = toResponse(e)
-                val errorCode = error.apigeeError?.detail?.errorCode
-                // The raw error code from the parsed error response is mapped to a
-                // ConditionStatus, which decides how the failure is reported below.
-                val conditionStatus = ConditionStatus.findByStatus(
-                    errorCode
-                )
                 val conditionResponse = buildConditionFromError(error.apigeeError)
+                // The ConditionStatus carried by the rebuilt conditions also decides how the
+                // failure is reported below.
+                val conditionStatus = conditionResponse.fault?.detail?.errorcode
 
                 // Terminated, suspended and paused customers get SuccessOther with the rebuilt
                 // conditions; for example, a paused code yields a fault whose detail errorcode is
                 // CUSTOMERSTATEPAUSED. Any other status, including an unmapped one, falls through
                 // to Error.
-                when {
-                    conditionStatus == ConditionStatus.CUSTOMERSTATETERMINATED -> {
-                        submitState.accept(DeviceConditionState.SuccessOther(conditionResponse))
-                    }
-                    conditionStatus == ConditionStatus.CUSTOMERSTATESUSPENDED -> {
-                        submitState.accept(DeviceConditionState.SuccessOther(conditionResponse))
-                    }
-                    conditionStatus == ConditionStatus.CUSTOMERSTATEPAUSED -> {
+                when (conditionStatus) {
+                    ConditionStatus.CUSTOMERSTATETERMINATED,
+                    ConditionStatus.CUSTOMERSTATESUSPENDED,
+                    ConditionStatus.CUSTOMERSTATEPAUSED -> {
                         submitState.accept(DeviceConditionState.SuccessOther(conditionResponse))
                     }
                     else -> {
